DBdict always builds the dictionary for every template of every unit, with every table in each. Someone who wants to know which templates store a given table or field has to render the whole listing and read through it. Let a page ask for only the tables that match a search word, compared without regard to case against the table's name and comment and its columns' names and labels. Matching tables should keep all their columns, templates with no match should drop out, and table counts should agree. Pages that give no word must get what they get today.

The class has one constructor, taking only the request, and it does all of its work there. The header comment says that every datasource of type table is recorded with its columns, and that a template is kept when it has a non-empty name and at least one table. Nothing a caller passes can narrow that result. For a data dictionary this is awkward, because the usual question is where a particular table or field lives, and the only answer on offer is the entire listing.

The data needed for a search is already in the result. Each table map holds name, comment and columns, and each column map holds name, label and type. Name, comment and label are what a person would type from memory, so these are the texts to compare. I leave type out: a word such as a column type would match nearly everything. I also leave out the template's own name, since the question is about tables and fields, and a template name match would bring in tables that have nothing to do with the word.

A page could do the filtering itself while rendering, but then each page would repeat the nested loops, and tableCount would no longer fit what is shown. The count is stored as a string next to the list, probably so that a page can use it directly for layout. So the narrowing belongs here, before the count is taken.

For the entry point I add a second constructor that takes the request and a keyword, and the existing one hands over to it with null. All the work happens during construction, so a setter called afterwards would come too late. Reading the word from a request parameter inside the class would be shorter, but it would tie the class to a parameter name and could change the result for a page that happens to use that name for something else. An explicit argument avoids both.

The keyword is trimmed and lowered once, when the object is built, and kept in a field that starts as an empty string. Null, an empty string and a string of blanks therefore all end as the empty string, which means no filtering. That suits a search box submitted without text. I lower both sides with Locale.ENGLISH, because a server running under a Turkish default locale would turn ID into something that does not contain id, and names of tables and columns are full of that letter.

The filtering could happen while the tables are being read, but I prefer to run it once the reading is over, right after the catch block and before the size check. The comment there says that a parse failure ends the scan while the tables collected so far stay in the list. If I moved the point at which tables join the list, I would risk changing which tables survive such a failure even without a keyword. Working on the finished list leaves the reading alone, and the existing size check then drops a template whose tables have all gone.

The list has to be changed in place. It is the tables value of the template entry, so building a fresh list would mean storing it again, and forgetting that would leave the page with the full set beside a smaller count. I walk from the end towards the start, so that removing an element does not shift those still to be examined, and the order of the remaining tables is kept.

A half-read table needs some care. Since a failure can stop the scan at any point, a table map may lack its name, its comment or its columns, and a column map may lack its values. The comparison treats a missing text as no match, and a missing column list as having nothing to search. Under a keyword such a table stays only if something that was read contains the word. Without a keyword the helper returns at once, so it stays as it does today.

Take a template with two tables. The first is named oa_leave, has the comment Leave request and the columns id and DAYS. The second is named oa_trip, has the comment Business trip and the columns id and city. Today the entry carries both tables and a tableCount of "2", and there is no way to ask for less. With the keyword " Days " the field becomes days, oa_leave matches through its column DAYS, oa_trip is removed, and tableCount is "1". The oa_leave entry still has its id column as well.

With the keyword city only oa_trip remains, and with TRIP it is again only oa_trip, this time through its name. With invoice both go, the list is empty, the size check fails and the template does not appear in templateList at all. With null or three blanks the entry is the same as now, both tables and "2".

I keep every column of a matching table on purpose. Someone who finds a field usually wants to see what sits beside it, and a table shown with one column would look like a wrong description of the form. The filter does not make construction cheaper, as the folders and their db.xml files still have to be read to know what matches. That is acceptable for a search and keeps the change small.

Tests should pin down that the one-argument constructor and a blank keyword give equal results, including for a db.xml that breaks off midway. They should also cover a match through each of the four texts, a keyword in the other case, a template that disappears because nothing matches, and tableCount equal to the size of tables after filtering. The comments on the class and on templateList also need to mention the keyword, since both describe what ends up in the result.

@@ -3,7 +3,8 @@
  * lists the subfolders of that unit's folder under the flow-form root and takes each subfolder
  * name as a template id. It then parses that folder's db.xml and records every datasource of type
  * table, with its columns. The results land in templateList as nested maps and lists, and only
- * templates with a non-empty name and at least one table are kept. All of the work runs in the
+ * templates with a non-empty name and at least one table are kept. A caller may pass a keyword to
+ * keep only the tables that it matches by name, comment or column. All of the work runs in the
  * constructor on one pooled connection, which is released in finally.
  */
 package dalnerio.mail.jstl;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,16 +39,32 @@
 {
  User user;
  HttpServletRequest request;
+ // Trimmed and in lower case. Empty means that every table is kept.
+ String keyword = "";
 
 
 /**
  * Each entry is a map holding name, id (the folder name), tables and tableCount. Each table map
- * holds name, comment and columns, and each column map holds name, label and type.
+ * holds name, comment and columns, and each column map holds name, label and type. With a keyword,
+ * tables holds only the matching tables and tableCount counts only those.
  */
 public ArrayList templateList = new ArrayList();
+
+ /** Builds the dictionary with every table of every template. */
  public DBdict(HttpServletRequest req)
  {
+  this(req, null);
+ }
+
+ /**
+  * Builds the dictionary with only the tables that contain the keyword in their name or comment,
+  * or in the name or label of a column. Case is ignored. A matching table keeps all its columns.
+  * A null or blank keyword keeps every table.
+  */
+ public DBdict(HttpServletRequest req, String keyword)
+ {
   request=req;
+  if(keyword!=null)this.keyword=keyword.trim().toLowerCase(Locale.ENGLISH);
   user = (User) req.getSession().getAttribute("user");
 
 
@@ -159,7 +177,8 @@
 
 
        // A parse failure ends the scan of this template, but tables collected before it stay in
-       // the list and are counted.
+       // the list. The keyword narrows them before the count, so tableCount agrees with tables.
+       keepMatchingTables(tableList);
        if(tableList.size()>0)
        {
         // The count is stored as a string, for example "2".
@@ -180,6 +199,43 @@
 
  }
 
+ /**
+  * Drops every table that the keyword does not match. The list is already stored in the template
+  * map, so it is changed in place. Without a keyword nothing is dropped.
+  */
+ private void keepMatchingTables(ArrayList tableList)
+ {
+  if(keyword.equals(""))return;
+  for (int i = tableList.size() - 1; i >= 0; i--)
+  {
+   if(!matchesTable((HashMap) tableList.get(i)))
+    tableList.remove(i);
+  }
+ }
+
+ private boolean matchesTable(HashMap tableMap)
+ {
+  if(containsKeyword(tableMap,"name") || containsKeyword(tableMap,"comment"))
+   return true;
+
+  // A table cut short by a parse failure may have no columns entry.
+  ArrayList colList = (ArrayList) tableMap.get("columns");
+  if(colList==null)return false;
+  for (int i = 0; i < colList.size(); i++)
+  {
+   HashMap colMap = (HashMap) colList.get(i);
+   if(containsKeyword(colMap,"name") || containsKeyword(colMap,"label"))
+    return true;
+  }
+  return false;
+ }
+
+ private boolean containsKeyword(HashMap map, String key)
+ {
+  String value = (String) map.get(key);
+  return value!=null && value.toLowerCase(Locale.ENGLISH).indexOf(keyword)>=0;
+ }
+
 
 
 
